When a birth date is entered for a child and nothing has been stored yet, the date picker opens at the same fixed starting date used for the user and a partner, a moment in 2000. For a child that lands decades away from any likely birth year, so the wheels have to be scrolled a long way every time. The picker should instead open at a date a plausible child's age before today when no date is stored. Nothing should change for the user or partner flows, or whenever a stored date exists.

Today the starting date of the picker comes from one place. In the view setup method the fragment reads birthTimeMillis from the view model. If it is non-null, that value is used. Otherwise the code falls back to the defaultDate field, which the constructor sets to 958338000000L. That value is a moment in 2000. The same fallback applies whatever the profile type is, even though the method has just switched on profileType to choose between the child, partner and user explanation strings. So the screen already knows whose date it is asking for. It only ignores that when it picks where the wheels start.

For a user or a partner, a default around 2000 is a reasonable middle ground. For a child it is not: almost every answer lies well after that date. The picker's maximum is set from the clock at view setup and its minimum is a fixed constant far in the past. A child's date therefore sits near the top of a very wide range, while the picker opens low in it. That is the gap I want to close, and it lives entirely in this fragment's job of configuring its own picker.

I will add a small method that returns the fallback starting date. For a CHILD profile it takes the current date from java.util.Calendar and subtracts a fixed number of years, held in a new public static constant of 8. Every other profile type returns the existing defaultDate. Calendar is part of the standard library, so the only new import is java.util.Calendar. Using Calendar.add on the YEAR field handles leap years and month lengths, which a raw millisecond subtraction would get slightly wrong.

I considered changing the defaultDate constant itself, or making it non-final and assigning it per profile type inside the existing switch in the view setup method. Both are worse. The constant is a public field and may be read elsewhere, so its value and meaning should stay. That switch also only runs when the toolbar returns an explanation view, so putting the fallback there would make the child default depend on an unrelated view lookup. A separate method keeps the decision next to the only place that uses it.

Null needs care. A switch on a null enum throws a NullPointerException. The current code only reaches that failure inside the explanation branch. The fallback itself today never looks at profileType, so a null type with no explanation view still gets a picker. To keep that path working, the new method checks profileType for null first and returns defaultDate in that case. It only switches on non-null values, with a default branch that falls through to defaultDate. Inside the view setup method the behaviour around the switch, and its throw for unhandled types, stays exactly as it is.

In the view setup method I compute the fallback once, before the logging. Two lines then use it: the second debug log line, so the logged "defaultDate: " value is the fallback actually applied, and the null branch of the choice. The comment saying both values are logged before the choice stays true. So does the comment saying only null triggers the fallback: a stored 0 is still used as the date, because the check is still date != null. The field comment on defaultDate and the header comment at the top of the class both describe the fallback as always being defaultDate, so both need rewording to say it now depends on the profile type.

Two examples. A user profile with birthTimeMillis null opens today at 958338000000 and still does, because USER reaches the default branch and returns defaultDate. A child profile with birthTimeMillis null opens today at that same value. Afterwards it opens at the current date and time of day, moved back eight calendar years. Suppose the clock reads the same day of the year as some date in 2025. The picker then opens on that day in 2017, instead of in 2000.

A child profile with a stored birthTimeMillis of, say, 1500000000000 is unaffected. The stored value wins exactly as before, and the computed fallback only shows up in the log line. The same holds for a stored 0.

Range edge cases are simple. The child fallback is always before the maximum, since it is eight years before a clock read a moment later. It is always far after the fixed minimum, so the picker receives a date inside its bounds. The order of setMaxDate, setDate and setMinDate stays untouched. The calendar uses the device's default time zone, which is what the user expects of "today" on that device.

A test should pin down four cases. First, a CHILD profile with a null birth time yields a starting date whose year is eight less than the current year. Second, USER and PARTNER with a null birth time still yield 958338000000. Third, a null profileType returns defaultDate instead of throwing. Fourth, any non-null stored birthTimeMillis, including 0, is passed through unchanged.

@@ -3,8 +3,9 @@
  * depending on the profileType held in RequestFromUserViewModel. D inflates the layout and stores
  * the continue button, the date picker and the onboarding toolbar in a ProfileRepository binding.
  * O reads that binding to set the toolbar explanation, attach listeners and configure the picker,
- * and F nulls it. The picker starts at the view model's birthTimeMillis, or at defaultDate when
- * that is null.
+ * and F nulls it. The picker starts at the view model's birthTimeMillis, or, when that is null, at
+ * a fallback that depends on the profile type: defaultDate for the user and a partner, and a date
+ * a fixed number of years before today for a child.
  */
 package com.brimetix.stella.ui.screens.onboarding.flow_2_request.page_2_date;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.y_2;
@@ -56,7 +59,13 @@
     public final d1_2 viewModel;
     public final LazyHolder firebaseAnalytics;
     /**
-     * Millisecond value used as the picker's starting date only when birthTimeMillis is null.
+     * Age in years used to place the picker's starting date for a child profile when
+     * birthTimeMillis is null.
+     */
+    public static final int CHILD_DEFAULT_AGE_YEARS = 8;
+    /**
+     * Millisecond value used as the picker's starting date for the user and a partner, only when
+     * birthTimeMillis is null.
      */
     public final long defaultDate;
     public ProfileRepository binding;
@@ -171,9 +180,10 @@
         sb.append(this.getViewModel().birthTimeMillis);
         sb.append(" ");
         Log.d("DateFragment", sb.toString());
+        final long fallbackDate = this.getFallbackDate();
         final StringBuilder sb2 = new StringBuilder();
         sb2.append("defaultDate: ");
-        sb2.append(this.defaultDate);
+        sb2.append(fallbackDate);
         sb2.append(" ");
         Log.d("DateFragment", sb2.toString());
         final Long date = this.getViewModel().birthTimeMillis;
@@ -182,7 +192,7 @@
         if (date != null) {
             defaultDate = date;
         } else {
-            defaultDate = this.defaultDate;
+            defaultDate = fallbackDate;
         }
         final ProfileRepository binding5 = this.binding;
         w_2.f(binding5);
@@ -198,6 +208,28 @@
     }
 
     /**
+     * Picks the picker's starting date for when birthTimeMillis is null. A child profile starts
+     * CHILD_DEFAULT_AGE_YEARS before the current date, so the wheels open near a plausible child's
+     * age; every other profile type, and a null one, keeps defaultDate.
+     */
+    public final long getFallbackDate() {
+        final RequestFromUserViewModel model = this.getViewModel();
+        if (model.profileType != null) {
+            switch (model.profileType) {
+                case CHILD: {
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.YEAR, -CHILD_DEFAULT_AGE_YEARS);
+                    return calendar.getTimeInMillis();
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return this.defaultDate;
+    }
+
+    /**
      * Casts the value held by viewModel. O calls this several times, each time through the same
      * field.
      */
